The subtitle on the order details screen identifies the security by a single code: the ISIN for bonds, the ticker for everything else. The other code is dropped even when the loaded order has it, and the subtitle has no text if the chosen code is blank. Users who compare an order with a broker report or an exchange page often need the other code. Show both, separated by a middle dot, with the code shown today in first place. Leave out a blank code, and do not repeat identical ones. The subtitle before details load must stay as it is.

Today the argument of `SubtitleItem` is a `when` over `details?.value?.securityType`. It picks `order?.isin` for `SecurityType.Bond` and `order?.ticker` in every other case, and `nonNullString` wraps the result. The loaded order therefore offers both codes at this point, but the `when` can only ever pass one of them on. The second code never reaches the screen, although no extra request or model field is needed to show it.

The same expression has a second weakness. The choice depends only on the security type and never on whether the chosen code has any content. A bond whose `isin` is null or blank gets a subtitle without useful text, even if its `ticker` is filled in, and a share with a blank `ticker` has the mirrored problem. If I treat the two codes as an ordered list rather than an either-or choice, one rule covers both the missing second code and the blank first one.

So I keep the `when`, but let it decide the order instead of the winner: ISIN then ticker for bonds, ticker then ISIN for everything else. After that I filter out null and blank entries, remove duplicates and join the rest with " · ". This logic goes into a private function, because the list in `buildItems` reads best as one short entry per row. The `order` local has no other purpose than the subtitle, so it moves into that function, and `buildItems` holds the finished subtitle instead.

I considered a second `SubtitleItem` for the other code and decided against it. The comment in `buildItems` promises four or five items in a fixed order, and an additional row would break that promise for anything that relies on positions. I also considered a parameter on `buildItems` to switch the second code on. The need is the same for every order on this screen, so a switch would only leave callers with a decision they have no reason to make.

Missing details need care. `OrderDetailsFragment` calls `buildItems(orderParams, null)`, in one case followed by a loading item, and that state must not change. With null details both list entries are null, the filter leaves nothing, and the joined string is empty. I turn that empty string back into null, so `nonNullString` receives null exactly as it does today. If an order is loaded but both codes are blank, `nonNullString` now also receives null rather than the blank text. It probably maps null to an empty string, so I expect no visible difference there, but that should be checked.

Take a bond with `isin` "XX0000000011" and `ticker` "BOND1". The present `when` yields "XX0000000011", and the new function yields "XX0000000011 · BOND1". Now take a share with a blank `ticker` and `isin` "XX0000000022". At present the blank ticker is passed on, while the new function yields "XX0000000022". A share with `ticker` "ABCD" and no ISIN gives "ABCD" both before and after.

Duplicates are a realistic case, because some venues use the ISIN itself as the ticker of a bond. Without `distinct()` such a bond would show the same code twice with a dot in between. The comparison is exact, so codes that differ in case or in surrounding spaces still count as two; I do not want to normalise identifiers here. The longer text also takes more width, and whether the subtitle view wraps or truncates it still has to be checked on a narrow screen.

Tests should pin the order for a bond and for a non-bond with both codes present, because that is the part most easily swapped by accident. They should also cover a blank first code, a blank second code, two equal codes and null details, where the subtitle must equal the one built from `nonNullString(null)`. One more assertion on the number of items, four without the divider and five with it, confirms that the second code does not add a row. The header comment also has to describe the two codes, since it explains where the subtitle comes from.

@@ -2,7 +2,8 @@
  * Builds the rows of the order details screen: the security icon, title, identifier subtitle,
  * formatted amount and, for cancelable orders, a trailing divider. The icon, title and amount come
  * from OrderDetailsParams. The subtitle and divider depend on the loaded details, which may be
- * null. In that case the subtitle is built from null and no divider is added.
+ * null. In that case the subtitle is built from null and no divider is added. Otherwise the
+ * subtitle shows the ticker and the ISIN of the order, as far as they are filled in.
  */
 package app.brinenor
 
@@ -31,7 +32,7 @@
 ) {
 
     fun buildItems(params: OrderDetailsParams, details: DetailsState.Details?): List<DelegateAdapter.ItemType> {
-        val order = details?.value?.order
+        val subtitle = joinIdentifiers(details)
 
         // Only the divider entry can be null, so the result holds four or five items in a fixed
         // order. The amount is formatted with the params' symbol and drawn in the primary text
@@ -42,16 +43,7 @@
                 StyleRes2.ViennaSquircleDetailsDefaultSecurityIcon
             ),
             TitleItem(params.title),
-            SubtitleItem(
-                nonNullString(
-                    when (details?.value?.securityType) {
-                        // Bonds are identified by ISIN; every other security type, and missing
-                        // details, use the ticker.
-                        SecurityType.Bond -> order?.isin
-                        else -> order?.ticker
-                    }
-                )
-            ),
+            SubtitleItem(nonNullString(subtitle)),
             AmountItem2(
                 priceFormatter.format(
                     params.amount,
@@ -63,7 +55,27 @@
         )
     }
 
+    // Joins the identifiers of the order, the more common one for its security type first. Blank
+    // identifiers are left out, and equal ones appear once, since the ticker of a bond can be its
+    // ISIN. Returns null when there is nothing to show, which includes missing details.
+    private fun joinIdentifiers(details: DetailsState.Details?): String? {
+        val value = details?.value
+        val order = value?.order
+        val identifiers = when (value?.securityType) {
+            // Bonds are identified by ISIN first; every other security type by ticker.
+            SecurityType.Bond -> listOf(order?.isin, order?.ticker)
+            else -> listOf(order?.ticker, order?.isin)
+        }
+        return identifiers
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(IDENTIFIER_SEPARATOR)
+            .ifEmpty { null }
+    }
+
     companion object {
+        private const val IDENTIFIER_SEPARATOR = " · "
+
         val activeStatuses = listOf(OrderStatus.Active, OrderStatus.PartlyFilled)
     }
 }
